The code that puts stored cookies onto an outgoing ad request exists twice, once for HttpGet requests and once for URLConnection requests. Each copy has its own pre-Lollipop preparation, store lookup and presence log, so a fix to one can easily miss the other. Both request types should share a single cookie lookup, with the same headers, return value and log output as today.

syncCookieToRequest and applyCookie do the same work up to the last step. Each checks whether the SDK is older than Lollipop and creates the CookieSyncManager if so, asks CookieManager for the cookie of the url, and logs whether one is present. Only then do they differ: one calls addHeader on an HttpGet, the other setRequestProperty on a URLConnection. The comment in applyCookie even says it is the same lookup as syncCookieToRequest. Only the first copy explains why the version check is there and states that the cookie value is kept out of the log, so someone editing the second could undo either rule without noticing.

I move the shared part into a private method, loadCookieString, which takes the context and the url and returns whatever CookieManager gives back. Both explanatory comments move with it. The public methods keep their signatures, which matters because AdHttpUtils calls both with a context, a url and its request object. The empty check stays in each of them, since it guards two different calls.

Two other shapes are possible. applyCookie could call syncCookieToRequest, but that needs an HttpGet, and building a throwaway one just to read a string is worse than the repetition. A helper could also set the header through a small callback, but that adds an abstraction to save one condition. It would also hide the difference between addHeader, which appends, and setRequestProperty, which replaces an earlier value for the same key. I want that difference to stay plain at each call site.

Take a url whose stored cookie is "a=1; b=2". Today both methods log "cookie present:true" and set a Cookie header with exactly that text; with the shared lookup they do the same, and the log line still comes before the header is set. For a url with nothing stored, getCookie gives null. Both methods then log "cookie present:false" and add no header, and syncCookieToRequest still hands null back to its caller. For that reason the helper must not turn null into an empty string: a caller might tell the two apart, and this cleanup is no place to change that. The order also has to hold on old devices, with createInstance running before CookieManager.getInstance, so the helper keeps both steps together in that sequence.

A test should pin down both request types against the same stored cookie, checking that the header text is identical, and then against a url without cookies, checking that no header appears and that the HttpGet variant returns null. It needs a fake or simulated CookieManager, because the store is reached through a static call. One thing is left to check: if LogUtils derives the calling method from the stack, the presence line would now name the helper. The tag is passed explicitly, so it probably does not.

@@ -33,14 +33,7 @@
      * @param httpGet
      */
     public static String syncCookieToRequest(Context context, String url, HttpGet httpGet) {
-        // Before Lollipop, CookieSyncManager must be created before CookieManager is used; newer
-        // versions need no such step.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-            CookieSyncManager.createInstance(context);
-        }
-        String cookieString = CookieManager.getInstance().getCookie(url);
-        // Only logs whether a cookie exists, never its value.
-        LogUtils.d("AD_HTTP:", "cookie present:" + !TextUtils.isEmpty(cookieString));
+        String cookieString = loadCookieString(context, url);
         // A null or empty string adds no header, and the caller still gets that value back.
         if (!TextUtils.isEmpty(cookieString)) {
             httpGet.addHeader("Cookie", cookieString);
@@ -88,16 +81,29 @@
      */
     public static void applyCookie(Context context, String url, URLConnection connection){
 
+        // Same lookup as syncCookieToRequest, but the header goes onto a URLConnection and nothing
+        // is returned.
+        String cookieString = loadCookieString(context, url);
+        if (!TextUtils.isEmpty(cookieString)) {
+            connection.setRequestProperty("Cookie", cookieString);
+        }
+    }
+
+    /**
+     * 读取url对应的已存储cookie
+     * @param url
+     * @return cookie字符串，可能为null
+     */
+    private static String loadCookieString(Context context, String url) {
+        // Before Lollipop, CookieSyncManager must be created before CookieManager is used; newer
+        // versions need no such step.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             CookieSyncManager.createInstance(context);
         }
-        // Same lookup as syncCookieToRequest, but the header goes onto a URLConnection and nothing
-        // is returned.
         String cookieString = CookieManager.getInstance().getCookie(url);
+        // Only logs whether a cookie exists, never its value.
         LogUtils.d("AD_HTTP:", "cookie present:" + !TextUtils.isEmpty(cookieString));
-        if (!TextUtils.isEmpty(cookieString)) {
-            connection.setRequestProperty("Cookie", cookieString);
-        }
+        return cookieString;
     }
 
     /**
